The about screen copies its labels from the chosen language class one field after another, and the first missing or unreadable field stops the whole sequence. Every view after it keeps its layout text, so a partly translated language gives a screen that is half translated and half placeholder. If the language class itself cannot be loaded, resuming the screen crashes. Each label should be filled on its own. A text the chosen language lacks should come from English. Only a view that has no text in either language should keep its layout text. The screen should never fail to open over a language problem.

Today setLanguage works in two stages. It first picks a class name from the saved language preference: Hindi, Spanish, or English for anything else, including the empty default. It loads that class with Class.forName inside its own try block, and for Hindi it also creates the DroidHindi typeface. It then enters one large try block. Inside it, twelve views each get their text through getField(...).get(...).toString() and then get the shared typeface. Three of those texts go through Html.fromHtml first. Four catch clauses at the end print the stack trace and do nothing else.

The first weakness follows from that single try block, and the existing comment even says so. Any exception stops the sequence at the field that failed. Views set before it keep their new text and later ones keep the layout text. Suppose the Spanish class lacks info_disclaimer, the eleventh of twelve fields. NoSuchFieldException is then thrown there, so the disclaimer view and the buy button both keep whatever the layout put in them. The other ten views show Spanish. Suppose instead the Hindi class lacks info_share_desc, the fourth field. Only the header and the first two texts change, and the remaining nine views, including all four buttons, stay untranslated.

The second weakness is worse. If Class.forName fails, the ClassNotFoundException is caught and printed, but langClass stays null. The next line calls langClass.getField, which throws a NullPointerException. None of the four catch clauses handles that, and setLanguage is reached from onResume via setViewTexts, so the activity crashes whenever it comes back. For Hindi the typeface is never created in that case, because createFromAsset sits after forName in the same try. That detail matters for the fallback.

My plan is to make each view independent and to give English the role of a backstop. A language that is missing a string should show the English string for that one view. This beats leaving it blank, and beats leaving a stale layout text next to translated neighbours. When the chosen class cannot be loaded at all, the whole screen should come out in English rather than crash.

One alternative is simply to wrap each of the twelve existing statements in its own try. That keeps the copy-and-paste structure, grows the method to several hundred lines of identical catches, and still has no natural place to try a second class. Instead I describe the screen once, as an array of small LocalizedText entries. Each entry holds a view id, the name of the language field, and whether that text carries HTML markup. The order matches the current sequence, from textView1 and info_header through to button4 and info_buythis_txt. The three HTML entries are info_img_txt2, info_img_txt3 and info_disclaimer, exactly the ones that go through Html.fromHtml today. Button extends TextView, so finding every entry's view as a TextView covers the four buttons too, and the existing setText and setTypeface calls work on them as before.

Reading a field moves into a helper, readLangField. It returns the string, or null when the class is null, the field is missing, the field is not static, access fails, or the value itself is null. The null value matters, because today a static field holding null makes toString throw a NullPointerException that nothing catches. The helper now passes null to Field.get, since for a static field the argument is ignored. It checks Modifier.isStatic first, so an instance field does not turn that null into a NullPointerException. The helper keeps the same four catch clauses and still prints the stack trace, which matches how the file handles reflection errors. Loading a class gets a matching helper, loadLangClass, which prints and returns null on ClassNotFoundException. Field and Modifier come from java.lang.reflect and need importing.

In setLanguage the language choice keeps its shape, and the same three names map to the same three classes. The Hindi typeface is now created only when the Hindi class has actually loaded, which preserves today's behaviour that a failed Hindi load leaves face at null. After that I resolve a fallback class. If the chosen class is not English, or did not load, I also load English. If the chosen class is null, English takes its place and the fallback is cleared, so the same class is never asked twice for each field. The English class name becomes the DEFAULT_LANG_CLASS constant because two places now need it.

The fill loop asks the chosen class first. If that gives null, it asks the fallback. A text taken from English is drawn with a null typeface, so a Hindi screen does not render an English label with the DroidHindi font. A Hindi text keeps the Hindi font as it does now. If neither class yields a text, the loop skips the view, leaving both its layout text and its typeface untouched. That is the same outcome a view gets today when it lies after the point of failure.

Here is what the two examples give under the new lines. With Spanish lacking info_disclaimer, the first ten views and the buy button show Spanish, and the disclaimer shows the English disclaimer passed through Html.fromHtml with the default typeface. With the Hindi class missing entirely, loadLangClass returns null and face stays null. English becomes langClass, and all twelve views show English with setTypeface(null), just as a user with no saved language sees today. Nothing crashes.

For the common case nothing visible changes. With English selected, or with a complete Spanish or Hindi class, every view receives the same string, the same Html.fromHtml treatment and the same typeface as before, in the same order. The fields rateUsTxt, feedbackTxt, shareTxt, bookNameTxt and bookDescTxt stay bound in initViews. The theme code in setViewTexts still uses the buttons, so nothing outside setLanguage needs to change. The onResume flow and setViewTexts calling setLanguage first stay as they are.

A few edge cases need care. If English itself cannot be loaded, both classes end up null, every readLangField call returns null, and every view keeps its layout text instead of crashing. In that situation English is asked for twice, once as the choice and once as the fallback, which only prints a second stack trace. A language class might also declare a field as an instance field. Today that throws IllegalArgumentException and stops the sequence. Now it yields null for that field and English fills in. The comments also need updating: the class header, the setLanguage javadoc, the font comment and the remark about Field.get's argument all change to describe the per-view fallback.

A test should pin down three things. Run against a language class stripped of one middle field, every other view must show that class's text and the stripped view must show English. With an unknown language name, the result must match English exactly. With a chosen class that cannot be found, onResume must complete and show English. It is also worth asserting that only English-sourced views get the default typeface on a Hindi screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose labels are read by reflection from a per-language class and whose
- * header and buttons take colours from the current theme, and lets the user rate the app, send
+ * Shows an about screen whose labels are read by reflection from a per-language class, falling
+ * back to English for any label that class lacks, and whose header and buttons take colours from
+ * the current theme, and lets the user rate the app, send
  * feedback, share the app or open a purchase page. onCreate only binds views; onResume rebuilds
  * texts and backgrounds each time the screen comes back. A Facebook or Twitter posting path is
  * also here: a list index picks connectToFB or connectToTwitter, and the Twitter path chains
@@ -30,6 +31,8 @@
 import in.org.lorvovel.completeweddingapp.utils.Constants;
 import in.org.lorvovel.completeweddingapp.utils.CustomProgress;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import twitter4j.conf.Configuration;
@@ -47,6 +50,45 @@
 	String consumer_Secret = "";
 
 	Configuration configuration;
+	
+	/**
+	 * Language class whose texts back up any other language, field by field.
+	 */
+	private static final String DEFAULT_LANG_CLASS = "in.org.lorvovel.completeweddingapp.lang.English";
+	
+	/**
+	 * Pairs a view with the static field of the language class that holds its text; html marks
+	 * texts containing markup, which go through Html.fromHtml before display.
+	 */
+	private static final class LocalizedText {
+		final int viewId;
+		final String fieldName;
+		final boolean html;
+		
+		LocalizedText(int viewId, String fieldName, boolean html) {
+			this.viewId = viewId;
+			this.fieldName = fieldName;
+			this.html = html;
+		}
+	}
+	
+	/**
+	 * Every localized view of the screen, in the order setLanguage fills them.
+	 */
+	private static final LocalizedText[] LOCALIZED_TEXTS = {
+		new LocalizedText(R.id.textView1, "info_header", false),
+		new LocalizedText(R.id.textView2, "info_desc_kind", false),
+		new LocalizedText(R.id.textView3, "info_feedback_desc", false),
+		new LocalizedText(R.id.textView4, "info_share_desc", false),
+		new LocalizedText(R.id.button1, "rate_us_txt", false),
+		new LocalizedText(R.id.button2, "info_send_us_feedback", false),
+		new LocalizedText(R.id.button3, "info_share_txt", false),
+		new LocalizedText(R.id.textView5, "info_img_txt1", false),
+		new LocalizedText(R.id.textView6, "info_img_txt2", true),
+		new LocalizedText(R.id.textView7, "info_img_txt3", true),
+		new LocalizedText(R.id.textView8, "info_disclaimer", true),
+		new LocalizedText(R.id.button4, "info_buythis_txt", false)
+	};
 	
 	
 	/**
@@ -123,7 +165,8 @@
 	
 	/**
 	 * Picks the language class and typeface from the saved preference, then copies each named
-	 * static string from that class onto its view.
+	 * static string from that class onto its view. A text the class lacks is taken from English
+	 * instead, and a view with no text in either class keeps its layout text.
 	 */
 	private void setLanguage(){
 		SharedPreferences shPrefs = getSharedPreferences(Constants.PERSISTENT_STORE,MODE_PRIVATE);
@@ -131,74 +174,95 @@
 		// Spanish, so English is used.
 		String langName = shPrefs.getString(Constants.LANGUAGE, "");
 		
-		// Only Hindi loads a custom font; for the other languages face stays null and
-		// setTypeface(null) leaves the default typeface.
+		// Only Hindi loads a custom font, and only when its class loads; for the other languages
+		// face stays null and setTypeface(null) leaves the default typeface.
 		Typeface face=null;
 		Class<?> langClass = null;
 		
 		if (langName.equalsIgnoreCase("Hindi")) {
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.Hindi");
+			langClass = loadLangClass("in.org.lorvovel.completeweddingapp.lang.Hindi");
+			if (langClass != null) {
 				face = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			}
 		} else if (langName.equalsIgnoreCase("Spanish")) {
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.Spanish");
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			langClass = loadLangClass("in.org.lorvovel.completeweddingapp.lang.Spanish");
 		} else{
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.English");
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			langClass = loadLangClass(DEFAULT_LANG_CLASS);
+		}
+		
+		// English backs up any other language: it is used field by field for texts the chosen
+		// class lacks, and for every text when the chosen class cannot be loaded at all.
+		Class<?> fallbackClass = null;
+		if (langClass == null || !DEFAULT_LANG_CLASS.equals(langClass.getName())) {
+			fallbackClass = loadLangClass(DEFAULT_LANG_CLASS);
+		}
+		if (langClass == null) {
+			langClass = fallbackClass;
+			fallbackClass = null;
 		}
 		
 		// Localized texts are read by name from the static fields of the language class
+		// Each view is filled on its own, so a field missing from the chosen class costs only that
+		// view its translation instead of every view after it.
+		for (LocalizedText item : LOCALIZED_TEXTS) {
+			TextView view = (TextView) findViewById(item.viewId);
+			String text = readLangField(langClass, item.fieldName);
+			Typeface viewFace = face;
+			if (text == null) {
+				// An English text is not drawn with the chosen language's font.
+				text = readLangField(fallbackClass, item.fieldName);
+				viewFace = null;
+			}
+			if (text == null) {
+				// With no text in either class the view keeps its layout text and typeface.
+				continue;
+			}
+			// Texts marked html contain markup, so Html.fromHtml turns them into styled text
+			// before display.
+			if (item.html) {
+				view.setText(Html.fromHtml(text));
+			} else {
+				view.setText(text);
+			}
+			view.setTypeface(viewFace);
+		}
+	
+	}
+	
+	
+	/**
+	 * Loads a language class by name, or prints the stack trace and returns null when it is
+	 * missing.
+	 */
+	private Class<?> loadLangClass(String className) {
 		try {
-			TextView headerTxt = (TextView) findViewById(R.id.textView1);
-			// For a static field Field.get ignores its argument, so the string passed to get has
-			// no effect on the value read.
-			headerTxt.setText(langClass.getField("info_header").get("info_header").toString());
-			headerTxt.setTypeface(face);
-			
-			rateUsTxt.setText(langClass.getField("info_desc_kind").get("info_desc_kind").toString());
-			rateUsTxt.setTypeface(face);
-			
-			feedbackTxt.setText(langClass.getField("info_feedback_desc").get("info_feedback_desc").toString());
-			feedbackTxt.setTypeface(face);
-			
-			shareTxt.setText(langClass.getField("info_share_desc").get("info_share_desc").toString());
-			shareTxt.setTypeface(face);
-			
-			rateBtn.setText(langClass.getField("rate_us_txt").get("rate_us_txt").toString());
-			rateBtn.setTypeface(face);
-			
-			feedbackBtn.setText(langClass.getField("info_send_us_feedback").get("info_send_us_feedback").toString());
-			feedbackBtn.setTypeface(face);
-			
-			shareBtn.setText(langClass.getField("info_share_txt").get("info_share_txt").toString());
-			shareBtn.setTypeface(face);
-			
-			bookNameTxt.setText(langClass.getField("info_img_txt1").get("info_img_txt1").toString());
-			bookNameTxt.setTypeface(face);
-			
-			// These texts contain HTML markup, so Html.fromHtml turns them into styled text before
-			// display.
-			bookDescTxt.setText(Html.fromHtml(langClass.getField("info_img_txt2").get("info_img_txt2").toString()));
-			bookDescTxt.setTypeface(face);
-			
-			TextView copyrightTxt = (TextView) findViewById(R.id.textView7);
-			copyrightTxt.setText(Html.fromHtml(langClass.getField("info_img_txt3").get("info_img_txt3").toString()));
-			copyrightTxt.setTypeface(face);
-			
-			TextView disclaimerTxt = (TextView) findViewById(R.id.textView8);
-			disclaimerTxt.setText(Html.fromHtml(langClass.getField("info_disclaimer").get("info_disclaimer").toString()));
-			disclaimerTxt.setTypeface(face);
-			
-			buyBtn.setText(langClass.getField("info_buythis_txt").get("info_buythis_txt").toString());
-			buyBtn.setTypeface(face);
-				
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one static string field of a language class. Returns null when the class is null, the
+	 * field is missing, not static or not readable, or its value is null, so the caller can try
+	 * English next.
+	 */
+	private String readLangField(Class<?> langClass, String fieldName) {
+		if (langClass == null) {
+			return null;
+		}
+		try {
+			Field field = langClass.getField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			// For a static field Field.get ignores its argument, so null is passed.
+			Object value = field.get(null);
+			if (value != null) {
+				return value.toString();
+			}
 		} catch (IllegalArgumentException e) {
-			// Any of these exceptions stops the sequence at the field that failed; views set
-			// before it keep their new text, later ones keep the layout text.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -207,9 +271,8 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-	
-	}
-	
+		return null;
+	}
 	
 	/**
 	 * setViewTexts runs before super.onResume so the screen is fully updated whenever it becomes
